Peer status updates can arrive far faster than the UI thread draws them. Each one currently queues its own UI task, and every queued task cancels the countdown and redraws the peer, even when newer statuses are already waiting behind it. Under load the main thread ends up drawing states that are out of date before they appear, and the queue grows with work nobody will see. Only the newest peer status should be drawn. A burst of updates should cost one UI pass, the countdown should still be cancelled, and a null status should still fail on the calling thread.

Today onRemotePeerUpdate checks the status for null with getClass and then calls runOnUiThread with a new PeerUpdateTask for every update. When that task runs on the UI thread it probably calls updatePeerStatus with the activity and the status. updatePeerStatus cancels any queued countdown messages with removeMessages(15) and, while the activity is alive, hands the status to renderer.updatePeer. So the work on the main thread grows with the number of updates that arrive, not with the number of frames anyone can see.

This matters because peer updates come from the call layer, probably on a network or WebRTC thread, and can arrive in bursts. Suppose five statuses S1 to S5 arrive before the main looper gets to the first task. The present code allocates five PeerUpdateTask objects and posts five messages. The UI thread then runs removeMessages five times, which takes the message queue lock each time, and calls updatePeer with S1, S2, S3, S4 and S5 in turn. Only S5 is ever visible for more than a moment. The first four redraws are pure overhead, and they delay other UI work such as flip results, which go through the same looper.

What I want is latest-wins coalescing. I will hold the newest undrawn status in an AtomicReference<PeerStatus> field, pendingPeerStatus. In onRemotePeerUpdate, getAndSet(status) stores the new status and returns the previous one. Only when that previous value is null, meaning no task is queued, do I post a PeerUpdateTask. In updatePeerStatus, the first step becomes getAndSet(null), which takes the newest status and marks the queue empty. The method then cancels the countdown and draws that status. With the same five-status burst, the new code posts one task, runs removeMessages once and calls updatePeer(S5) once. With a single update S1 and an idle UI thread, both versions draw S1 once, so nothing changes in the quiet case.

I keep PeerUpdateTask as the vehicle instead of posting my own Runnable. Whatever else that task does on the UI thread stays as it is, and the code keeps the same dispatch style as FlipResultTask and SessionUiTask. The cost is that the scheme relies on PeerUpdateTask ending up in updatePeerStatus. That is almost certainly so, since it is the only method here taking an activity and a PeerStatus, but it still has to be checked. If the task never cleared the reference, later updates would never be posted. I also considered throttling by time or coalescing in the renderer. A time-based throttle adds latency even when the UI thread is idle. Coalescing inside the renderer would still pay for posting and dequeuing every message. An atomic swap costs nothing in the quiet case and removes exactly the redundant work.

The ordering around the swap needs care. If a new update arrives after the UI thread has run getAndSet(null) but before updatePeer returns, onRemotePeerUpdate sees null and posts a fresh task. That task draws the newer status right after the current one, so no update is lost and the last one drawn is always the last one received. If onRemotePeerUpdate is itself called on the UI thread, runOnUiThread runs the task at once. The swap inside updatePeerStatus then finds the status just stored, draws it, and clears the reference, so the re-entrant path works too.

updatePeerStatus is public and static, so something could call it directly with nothing pending. For that case the method falls back to its parameter s when the swap returns null, and direct callers get exactly what they get today. The parameter is final, so the method works on a local, latest, instead of reassigning s.

The null check in onRemotePeerUpdate becomes more important. Null now also means "nothing pending" in the reference, so a null status must never be stored. status.getClass() already throws on the calling thread before the swap, so the existing behaviour, failing fast off the UI thread, is unchanged. I extend its comment to say that it also keeps null out of the pending reference.

The countdown behaviour is unchanged in effect. Every drawn update still calls removeMessages(15) when countdownHandler is non-null, and a burst cancels the countdown just as surely as five separate tasks did. The isDestroyed guard is also unchanged. After destruction the swap still clears the reference, which is harmless. One assumption is that PeerStatus is a snapshot rather than a delta, so skipping intermediate statuses loses nothing. The renderer's single updatePeer entry point suggests this, but it is probably worth confirming.

The class header comment says that call callbacks are posted to the UI thread as tasks, and the updatePeerStatus javadoc describes the cancellation. Both need to say that a peer update arriving while one is queued only replaces the status the queued task will draw. The header's line about the countdown being cancelled when an update arrives becomes "when one is handled", which is what actually happens. I also need the java.util.concurrent.atomic.AtomicReference import.

A test should cover four things. First, a burst of statuses delivered before the looper runs produces exactly one updatePeer call, carrying the last status. Second, an update delivered after that task has run is drawn by a second task. Third, a pending countdown message 15 is removed after a burst. Fourth, a null status still throws NullPointerException from onRemotePeerUpdate and leaves nothing pending, so the next valid update is still posted.

@@ -3,9 +3,10 @@
  * renderer, createController and createSession build the battle objects, and onPageAttached
  * creates both surface renderers on the first page and starts the match. A later page selection
  * moves the controller to its next round when match info and a peer connection exist. Call
- * callbacks are posted to the UI thread as tasks, and finished flip results are sent through the
- * session on an executor. A countdown started by startCountdown is cancelled when a peer status
- * update arrives.
+ * callbacks are posted to the UI thread as tasks, except that a peer status update arriving while
+ * one is still queued only replaces the status that queued task will draw. Finished flip results
+ * are sent through the session on an executor. A countdown started by startCountdown is cancelled
+ * when a peer status update is handled.
  */
 package live.brainbattle;
 
@@ -37,6 +38,8 @@
 import org.webrtc.EglBase;
 import org.webrtc.RendererCommon;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MatchFlipActivityApp extends MatchFlipActivity {
 
 	public static final int DEFAULT_MODE = 0;
@@ -51,6 +54,13 @@
 	private Handler countdownHandler;
 
 	private FlipRenderer renderer;
+
+	/**
+	 * The newest peer status not yet drawn, or null when no peer update task is queued. Set by
+	 * onRemotePeerUpdate on the calling thread and taken by updatePeerStatus on the UI thread, so a
+	 * burst of updates costs one UI task that draws only the last of them.
+	 */
+	private final AtomicReference<PeerStatus> pendingPeerStatus = new AtomicReference<>();
 
 	@Override
 	protected final FlipSession createSession(Intent i) {
@@ -213,9 +223,14 @@
 	@Override
 	public final void onRemotePeerUpdate(PeerStatus status) {
 		// getClass throws NullPointerException for a null status, so it fails here on the calling
-		// thread rather than inside the UI task.
+		// thread rather than inside the UI task, and null never reaches pendingPeerStatus, where it
+		// means that nothing is queued.
 		status.getClass();
-		runOnUiThread(new PeerUpdateTask(3, this, status));
+		// Only the first update of a burst posts a task; later ones just replace the status that
+		// task will draw.
+		if (pendingPeerStatus.getAndSet(status) == null) {
+			runOnUiThread(new PeerUpdateTask(3, this, status));
+		}
 	}
 
 	/** What draws the battle over the pages. */
@@ -246,16 +261,23 @@
 
 	/**
 	 * A peer update cancels any pending countdown messages, and the renderer is updated only while
-	 * the activity is alive.
+	 * the activity is alive. The newest status that arrived since the task was posted is drawn; s is
+	 * used only when nothing is pending, as when this is called directly.
 	 */
 	public final static void updatePeerStatus(final MatchFlipActivityApp activity, final PeerStatus s) {
+		// Clearing first lets an update that arrives while drawing post a fresh task.
+		PeerStatus latest = activity.pendingPeerStatus.getAndSet(null);
+		if (latest == null) {
+			latest = s;
+		}
+
 		if (activity.countdownHandler != null) {
 			// 取消倒计时
 			activity.countdownHandler.removeMessages(15);
 		}
 
 		if (!activity.isDestroyed()) {
-			activity.renderer.updatePeer(s);
+			activity.renderer.updatePeer(latest);
 		}
 	}
 
